The filter panels on the aunt list screens are driven by hand in every test that uses them. Each test spells out the same three steps: open the panel, tap a chip, confirm. The more-filters panel also repeats its group lookup around every chip. Underneath that, row(), click() and group() each repeat the same lay-out-and-scan loop over a RecyclerView's children.

I want each panel choice to read as a single step in the test and the child search to exist once. Chip, group and row matching, and the failure messages, must stay exactly as they are today.

Three tests drive filter panels today: the employer experience test, the service-type and sort test, and the public-pool more-filters test. Each does the same dance. It performs a click on a panel button such as all_aunt_serve_type or all_aunt_more_screen, calls click() on the panel's chip grid, and then performs a click on the matching _true_ll confirm button. The sort panel repeats the same three lines with the all_aunt_syn_rank ids. The more-filters test also keeps a local RecyclerView named groups, so it can call click(group(groups, ...), ...) three times before confirming.

The interesting part of each test is which chip is picked. That part is buried between two lines of plumbing that differ only by an id suffix.

Below the tests, three helpers do the same thing:

- row() calls column() for the all_aunt_name texts, takes indexOf, and then casts findViewById(R.id.item_recycler_view) to RecyclerView to fetch that child.
- click() lays the chip grid out and loops over its children, comparing item_add_aunt_three_left_text.
- group() lays the group list out and loops the same way, comparing item_all_aunt_more_screen_item_tv.

All three are "lay out this list and give me the first child whose view with this id shows exactly this text". The follow-up detail test writes the same idea a fourth way. It looks up the RecyclerView, takes indexOf from column(), and calls getChildAt with that index.

I will pull the search into one private helper, child(RecyclerView list, int id, String text). It calls layOut(list), walks the attached children, returns the first child whose text(child, id) equals the given text, and returns null when none matches.

click() becomes "find the chip, throw AssertionError("no chip " + text) if it is missing, otherwise performClick". group() becomes "find the group row, throw AssertionError("no group " + title) if it is missing, otherwise return its item_all_aunt_more_screen_item_recycler". Both messages stay word for word. Both still stop at the first match, just as the old loops returned on the first hit.

row() becomes a single call to child() on item_recycler_view with R.id.all_aunt_name. The old version also took the first match, through indexOf, and returned null for an index of -1. So the pinned-row waits that check row(...) != null keep working as before.

On top of that I add two panel helpers:

- pick(activity, button, chips, confirm, chip) opens the panel, clicks the named chip in the grid and confirms. The service-type and sort panels use it.
- pickMore(activity, String... groupsAndChips) opens all_aunt_more_screen, finds all_aunt_more_screen_recycler, and taps one chip per pair. For each pair it uses group() to find the grid and click() to tap the chip. Then it confirms with all_aunt_more_screen_true_ll.

The pairs follow the same convention record() already uses for its fields: key at i, value at i + 1, stepping by two. I note in its comment that an odd count throws ArrayIndexOutOfBoundsException, just as record() documents.

I considered deriving the three panel ids from a single prefix with resource-name lookup. That hides the ids behind string concatenation, and a typo would only show up at run time. I also considered one helper for both panel shapes. But the single-grid panels take a chip directly, while the more-filters panel needs a group first, and forcing both through one signature would need a sentinel group name. Two small helpers with honest signatures read better. pick() takes the three ids explicitly, so a reader sees exactly which buttons are pressed.

The order of view lookups matters because the panels are opened by a click. The old experience test looked up all_aunt_more_screen_recycler only after clicking all_aunt_more_screen. The old more-filters test likewise assigned groups after the open click. pickMore() does the same: open, then look up the groups, then tap pairs in the given order, then confirm. pick() likewise opens before it finds the chip grid.

For the more-filters test, the call becomes pickMore(common, "年龄要求", "40岁-50岁", "年龄要求", "50岁以上", "生肖要求", "牛"). That performs the same open click, then the three chip clicks in the same order, then the confirm. The two age chips are still toggled in the same group before the zodiac chip. So the 45-year-old 牛 row is kept, and the 35-year-old and the 55-year-old 鼠 rows are dropped.

For the experience test, pickMore(all, "服务经验", "一年以下") replaces three lines with exactly the same clicks. The 6个月 employer stays and the 24个月 one leaves once the panel is confirmed.

The service-type test becomes two pick() calls with the serve_type and syn_rank id triples and the chips "保姆" and "经验从高到低". The idleUntil waits and the index comparisons between them are untouched.

The follow-up detail test now calls child() on item_recycler_view with item_aunt_follow_title and the result text, and clicks what comes back. Under the old lines, a missing result gave indexOf -1, getChildAt(-1) returned null, and the click threw NullPointerException. Under the new lines child() returns null and the click throws the same exception. So even the failure shape holds. The comment there claimed that column() indices match child indices. That is no longer the mechanism being relied on, so I reword it to say child() finds the row.

The file's header comment also says the index column() returns is the child index row() uses. After this change row() no longer goes through column(), so that sentence would be false. I rewrite it to say that column(), row() and the chip lookups all scan the same attached children. I also add a sentence naming pick() and pickMore() as how the panels are driven.

One subtle difference is worth stating. column() reads the text of every child, so a row lacking the view would throw even if an earlier row matched. child() stops at the first match. For the rows these screens bind, each child carries the id being read, so in practice the result is identical. I am not loosening any assertion that depends on it.

No test check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and idleUntil condition stays as written. Only the gestures that precede them are expressed through the helpers. The RecyclerView import is still needed by the helpers, and nothing new has to be imported.

The helpers are private static, so nothing outside this class is affected. The test names, record(), open(), waitFor() and column() keep their signatures.

If pickMore() were given an unknown group title, group() throws "no group" plus the title, exactly as before. If it were given an unknown chip, click() throws "no chip" plus the text. Both are the same failures the tests would hit today.

@@ -4,8 +4,9 @@
  * straight into the stub store. Each test logs in, seeds records through record(), opens a screen
  * with open(), then waits on TestServer.idleUntil until the list shows the expected text. The list
  * helpers lay the RecyclerView out on a very tall canvas, so every row is an attached child and
- * the index column() returns is also the child index row() uses. The static StringUtils.isEmployer
- * flag is shared by all screens and switches them between aunt and employer mode.
+ * column(), row() and the panel chip lookups all scan the same attached children. The static
+ * StringUtils.isEmployer flag is shared by all screens and switches them between aunt and employer
+ * mode. Filter panels are driven through pick() and pickMore(), which open, tap and confirm them.
  */
 package com.belvetec.healthmall.activity.aunt;
 
@@ -125,9 +126,7 @@
         record("employers", "name", two, "askExperience", "24个月");
         AllAuntActivity all = open(AllAuntActivity.class, null);
         waitFor(all, R.id.all_aunt_name, two);
-        all.findViewById(R.id.all_aunt_more_screen).performClick();
-        click(group(all.findViewById(R.id.all_aunt_more_screen_recycler), "服务经验"), "一年以下");
-        all.findViewById(R.id.all_aunt_more_screen_true_ll).performClick();
+        pickMore(all, "服务经验", "一年以下");
         TestServer.idleUntil(() -> column(all, R.id.all_aunt_name).contains(half)
                 && !column(all, R.id.all_aunt_name).contains(two), 5000);
     }
@@ -149,9 +148,7 @@
         waitFor(all, R.id.all_aunt_name, nanny);
         assertEquals("住家保姆", text(row(all, nanny), R.id.all_aunt_sign_1));
 
-        all.findViewById(R.id.all_aunt_serve_type).performClick();
-        click(all.findViewById(R.id.all_aunt_serve_type_recycler), "保姆");
-        all.findViewById(R.id.all_aunt_serve_type_true_ll).performClick();
+        pick(all, R.id.all_aunt_serve_type, R.id.all_aunt_serve_type_recycler, R.id.all_aunt_serve_type_true_ll, "保姆");
         // Confirming the 保姆 chip must keep the nanny and drop the cleaner; the veteran stays too,
         // as the next assertion needs its index.
         TestServer.idleUntil(() -> column(all, R.id.all_aunt_name).contains(nanny)
@@ -160,9 +157,7 @@
         // With no sort chosen the later-inserted nanny comes before the veteran, and after 经验从高到低
         // the 7年以上 veteran moves ahead of the 1-3年 nanny.
         assertTrue(column(all, R.id.all_aunt_name).indexOf(nanny) < column(all, R.id.all_aunt_name).indexOf(veteran));
-        all.findViewById(R.id.all_aunt_syn_rank).performClick();
-        click(all.findViewById(R.id.all_aunt_syn_rank_recycler), "经验从高到低");
-        all.findViewById(R.id.all_aunt_syn_rank_true_ll).performClick();
+        pick(all, R.id.all_aunt_syn_rank, R.id.all_aunt_syn_rank_recycler, R.id.all_aunt_syn_rank_true_ll, "经验从高到低");
         TestServer.idleUntil(() -> column(all, R.id.all_aunt_name).contains(nanny)
                 && column(all, R.id.all_aunt_name).indexOf(veteran) < column(all, R.id.all_aunt_name).indexOf(nanny), 5000);
     }
@@ -175,14 +170,9 @@
         record("aunts", "name", old, "age", "55", "chinese", "鼠");
         CommonAuntActivity common = open(CommonAuntActivity.class, null);
         waitFor(common, R.id.all_aunt_name, young);
-        common.findViewById(R.id.all_aunt_more_screen).performClick();
-        RecyclerView groups = common.findViewById(R.id.all_aunt_more_screen_recycler);
         // Two ranges in one group widen the match and a second group narrows it: the 45-year-old 牛
         // row passes, the 35-year-old fails on age and the 55-year-old 鼠 row fails on zodiac.
-        click(group(groups, "年龄要求"), "40岁-50岁");
-        click(group(groups, "年龄要求"), "50岁以上");
-        click(group(groups, "生肖要求"), "牛");
-        common.findViewById(R.id.all_aunt_more_screen_true_ll).performClick();
+        pickMore(common, "年龄要求", "40岁-50岁", "年龄要求", "50岁以上", "生肖要求", "牛");
         TestServer.idleUntil(() -> column(common, R.id.all_aunt_name).contains(fit), 5000);
         assertFalse(column(common, R.id.all_aunt_name).contains(young));
         assertFalse(column(common, R.id.all_aunt_name).contains(old));
@@ -376,10 +366,9 @@
         follow(employer, result, "3", "2024-05-03 09:30");
         AuntFollowActivity follows = open(AuntFollowActivity.class, null);
         waitFor(follows, R.id.item_aunt_follow_title, result);
-        RecyclerView rows = follows.findViewById(R.id.item_recycler_view);
-        // column() indices match child indices, so this taps the row holding the result; the
+        // child() finds the row holding the result among the attached rows and taps it; the
         // detail is then opened from the intent that tap started.
-        rows.getChildAt(column(follows, R.id.item_aunt_follow_title).indexOf(result)).performClick();
+        child(follows.findViewById(R.id.item_recycler_view), R.id.item_aunt_follow_title, result).performClick();
         AuntFollowDetailActivity detail = open(AuntFollowDetailActivity.class, shadowOf(follows).getNextStartedActivity());
         TestServer.idleUntil(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.aunt_follow_detail_name)), 5000);
         assertEquals("2024-05-03 09:30", text(detail.getWindow().getDecorView(), R.id.aunt_follow_detail_time));
@@ -514,24 +503,34 @@
     }
 
     private static View row(Activity activity, String name) {
-        // Returns null when no row's name matches; callers that may catch a reload in progress
-        // check for it.
-        int at = column(activity, R.id.all_aunt_name).indexOf(name);
-        return at < 0 ? null : ((RecyclerView) activity.findViewById(R.id.item_recycler_view)).getChildAt(at);
+        // Returns the first row whose name matches, or null when none does; callers that may
+        // catch a reload in progress check for it.
+        return child(activity.findViewById(R.id.item_recycler_view), R.id.all_aunt_name, name);
+    }
+
+    /**
+     * Lays the list out in full and returns the first attached child whose view id shows exactly
+     * this text, or null when no child does.
+     */
+    private static View child(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), id))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Clicks the chip with this text in a panel grid. */
     private static void click(RecyclerView chips, String text) {
         // Each chip's label sits in item_add_aunt_three_left_text; only the first chip with
         // matching text is tapped.
-        layOut(chips);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (text.equals(text(chips.getChildAt(i), R.id.item_add_aunt_three_left_text))) {
-                chips.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no chip " + text);
+        View chip = child(chips, R.id.item_add_aunt_three_left_text, text);
+        if (chip == null) {
+            throw new AssertionError("no chip " + text);
+        }
+        chip.performClick();
     }
 
     /**
@@ -539,13 +538,32 @@
      * for click(); an unknown title fails the test.
      */
     private static RecyclerView group(RecyclerView groups, String title) {
-        layOut(groups);
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if (title.equals(text(groups.getChildAt(i), R.id.item_all_aunt_more_screen_item_tv))) {
-                return groups.getChildAt(i).findViewById(R.id.item_all_aunt_more_screen_item_recycler);
-            }
-        }
-        throw new AssertionError("no group " + title);
+        View group = child(groups, R.id.item_all_aunt_more_screen_item_tv, title);
+        if (group == null) {
+            throw new AssertionError("no group " + title);
+        }
+        return group.findViewById(R.id.item_all_aunt_more_screen_item_recycler);
+    }
+
+    /** Opens a one-grid panel with its button, taps the chip with this text and confirms the panel. */
+    private static void pick(Activity activity, int button, int chips, int confirm, String chip) {
+        activity.findViewById(button).performClick();
+        click(activity.findViewById(chips), chip);
+        activity.findViewById(confirm).performClick();
+    }
+
+    /**
+     * Opens the more-filters panel, taps one chip per group title and chip text pair in the order
+     * given, then confirms the panel; pairs work as in record(), so an odd count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void pickMore(Activity activity, String... groupsAndChips) {
+        activity.findViewById(R.id.all_aunt_more_screen).performClick();
+        RecyclerView groups = activity.findViewById(R.id.all_aunt_more_screen_recycler);
+        for (int i = 0; i < groupsAndChips.length; i += 2) {
+            click(group(groups, groupsAndChips[i]), groupsAndChips[i + 1]);
+        }
+        activity.findViewById(R.id.all_aunt_more_screen_true_ll).performClick();
     }
 
     /** The cells of this month's row in the performance table, empty while there is none. */
